The Play-button test checks only two mint outcomes: a good secret, and a wrong secret with a blank fallbackAddress. It never checks that a real, non-blank fallbackAddress is used. It never checks what Play does when nothing answers at the mint endpoint. It also never checks that the button label picks up a configured serverName. All three are ordinary situations for players, such as a mint that is down or a server with its own name and backup address. The suite should pin each of them so a regression in the fallback path shows up.

The test class drives the client through a TitleScreen and its three rebuilt buttons. The `press` helper opens a fresh title screen and presses a button by index. `playAsksTheMintThenFallsBack` starts a stand-in mint with `Mint.start(0, "s3cret", "play.example:25600")` and writes `config/moldavia.json` several times. It then reads the `ConnectScreen` that Play leaves in `MC.f_91080_`. With the right secret it expects `play.example:25600` and the server name `MD`. With a wrong secret and `"fallbackAddress":" "` it expects `mc.gameserver.example:25574`, because a blank fallback is replaced by the default. At the end it writes broken JSON and expects the label "Играть на Example Network".

Several parts of the fallback path are left unchecked. A fallbackAddress that is not blank is never exercised. The only fallback case is the blank one, so a client that always used the default would still pass. An unreachable mint is never exercised either. A refused connection is a different failure from a refusal by a live mint, and it is the one players will actually meet when the service is down. The label is only checked in the no-config case, so nothing shows that `serverName` reaches the button text. The one run that checks the name `MD` asserts it on the `ConnectScreen`'s server entry, not on the label.

I keep every existing assertion and add cases. In the existing test the config at the first `press(0)` carries `"serverName":"MD"`. That is the natural moment to assert that `MoldaviaTexts.playLabel().getString()` gives "Играть на MD". The default label is "Играть на " followed by the default name, and the broken-JSON comment says the label shows the default name when there is no config. So this assertion should probably hold, and it makes that link explicit.

Directly after the wrong-secret and blank-fallback case I add a second wrong-secret case with `"fallbackAddress":"backup.example:25590"`. Take the current blank-fallback config: Play today connects to `mc.gameserver.example:25574`. With the new config, the same wrong secret should send Play to `backup.example:25590`. If the client ignored the configured fallback, the screen would read `mc.gameserver.example:25574` and the new assertion would fail. The existing file handle and `url` fragment are reused. The `finally` block still deletes the file and stops the mint, so nothing leaks into the auto-connect test, which expects no config at all.

The unreachable mint needs its own test method, since the existing method already owns a live mint. I considered stopping that mint partway through the existing test. But the `finally` block calls `mint.stop(0)`, and calling stop on an already stopped `HttpServer` is an awkward thing to lean on. A separate method is cleaner.

To get an endpoint where nothing answers, the new test starts a mint on port 0, reads the port, and stops the server at once. The endpoint then points at `127.0.0.1` on that port, where the connection should be refused. This avoids guessing a fixed port that might be taken on a build machine. It uses only `Mint.start`, `getAddress().getPort()` and `stop`, which the file already calls in the same way.

In the new test the first config has no fallbackAddress at all, only the endpoint and the correct secret. Play should land on `mc.gameserver.example:25574`. A missing key should behave like the blank one the existing test covers, and like the no-config case the auto-connect test covers. The second config adds `"fallbackAddress":"backup.example:25590"`, and Play should then land there. This covers the configured fallback for the second failure mode too.

The config in the new test sets no serverName. So the same test can assert that the label keeps "Играть на Example Network" when the config is valid but omits the name. That differs from the broken-JSON case in the existing test, where the whole file is unreadable.

To keep the new assertions short, I add a small `connectedTo()` helper next to `press`. It casts `MC.f_91080_` to `ConnectScreen` and returns `address.toString()`. The existing assertions keep their current inline form. Rewriting them is not needed for this task, and leaving them alone keeps the change focused on the new cases. If Play ever leaves something other than a `ConnectScreen`, the cast fails with a `ClassCastException` just as the inline casts do today, so failures look the same.

The new method deletes the config file in `finally`, as the existing test does. JUnit does not fix method order, so whichever test runs first must leave no `moldavia.json` behind for `autoConnectsOnEndTickThenKeepsMultiplayerClosed`. `Files.createDirectories` is called the same way as before, so running the new test first also works. No new imports are needed. `Path`, `Files`, `HttpServer`, `ConnectScreen` and `Mint` are all imported already.

The class comment currently says Play falls back "when the secret is wrong". That stops describing the suite once an unreachable mint and a configured fallback are covered. I widen it to mention both fallback causes, the configured or default address, and that the label follows the configured server name. With that, the comment again matches what the tests pin down.

@@ -2,7 +2,9 @@
  * Runs the Forge build's lockdown checks, reaching the game through names such as m_91152_ and
  * f_91080_ as they stand. The auto-connect fires only on the END phase of a client tick once the
  * overlay is cleared, and the multiplayer screen closes after it. The title screen keeps three
- * working buttons, and Play asks the mint, falling back when the secret is wrong.
+ * working buttons, and Play asks the mint, falling back to the configured or default address when
+ * the secret is wrong or the mint cannot be reached. The Play label follows the configured server
+ * name.
  */
 package vip.moldavia.client;
 
@@ -38,6 +40,11 @@
     static void press(int button) {
         MC.m_91152_(new TitleScreen());
         ((Button) MC.f_91080_.children.get(button)).onPress();
+    }
+
+    /** The address of the ConnectScreen that the last press left open. */
+    static String connectedTo() {
+        return ((ConnectScreen) MC.f_91080_).address.toString();
     }
 
     @Test
@@ -86,11 +93,17 @@
             press(0);
             assertEquals("play.example:25600", ((ConnectScreen) MC.f_91080_).address.toString());
             assertEquals("MD", ((ConnectScreen) MC.f_91080_).server.name);
+            // The configured serverName also reaches the button label.
+            assertEquals("Играть на MD", MoldaviaTexts.playLabel().getString());
             // A wrong secret drops to the fallback, and the blank fallbackAddress is replaced with
             // the default address.
             Files.writeString(file, "{" + url + ",\"mintSecret\":\"wrong\",\"fallbackAddress\":\" \"}");
             press(0);
             assertEquals("mc.gameserver.example:25574", ((ConnectScreen) MC.f_91080_).address.toString());
+            // A non-blank fallbackAddress is used as it stands when the mint turns the secret down.
+            Files.writeString(file, "{" + url + ",\"mintSecret\":\"wrong\",\"fallbackAddress\":\"backup.example:25590\"}");
+            press(0);
+            assertEquals("backup.example:25590", connectedTo());
             // Broken JSON is read as no config, so the label shows the default name.
             Files.writeString(file, "{broken");
             assertEquals("Играть на Example Network", MoldaviaTexts.playLabel().getString());
@@ -99,4 +112,30 @@
             Files.delete(file);
         }
     }
+
+    @Test
+    void playFallsBackWhenTheMintIsUnreachable() throws Exception {
+        FMLJavaModLoadingContext.load();
+        // Take a free port from a mint that is stopped at once, so nothing answers there.
+        HttpServer gone = Mint.start(0, "s3cret", "play.example:25600");
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        Path file = Files.createDirectories(Path.of("config")).resolve("moldavia.json");
+        // The secret is right, so only the missing mint can cause the fallback.
+        String url = "\"mintEndpoint\":\"http://127.0.0.1:" + port + "/\",\"mintSecret\":\"s3cret\"";
+        try {
+            // Without a fallbackAddress the default address is used.
+            Files.writeString(file, "{" + url + "}");
+            press(0);
+            assertEquals("mc.gameserver.example:25574", connectedTo());
+            // A configured fallbackAddress takes its place.
+            Files.writeString(file, "{" + url + ",\"fallbackAddress\":\"backup.example:25590\"}");
+            press(0);
+            assertEquals("backup.example:25590", connectedTo());
+            // A valid config without serverName keeps the default name on the label.
+            assertEquals("Играть на Example Network", MoldaviaTexts.playLabel().getString());
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
